The report screen's send button is always enabled, so a report can go out with an empty or whitespace-only message. Some report screens need a real description. Such screens should be able to keep sending unavailable until the user has typed something. Screens that don't opt in should behave exactly as they do today.

Today onCreate looks up the send button with findViewById(R.id.quatadex_send_report) and only attaches this activity as its click listener. Nothing ever changes whether the button is enabled. onClick calls sendReport as soon as the id matches, so a message box holding nothing, or only spaces, still leads straight to sending. For example, with the text "   " the button is enabled and a click calls sendReport.

I want this to be a per-screen choice rather than a global rule. The class also implements ScreenshotDoneCallback, so some subclasses probably send screenshot-only reports where an empty description is legitimate. I'll add a protected requiresMessage() hook that returns false by default, so every existing subclass keeps its current behaviour. A subclass that returns true gets a send button that is disabled while the trimmed message is empty.

I considered rejecting blank messages inside onClick instead. That approach needs some feedback text, and the file has no string resource for it. A disabled button explains itself and keeps onClick untouched. The button reference is kept in a final local. Its initial enabled state comes from the message box's current text, which covers any text the layout sets. A TextWatcher's afterTextChanged then updates it on every change. Both paths use trim().length() > 0, so "   " gives a disabled button and "crash" gives an enabled one. With requiresMessage() left false, none of this runs and "   " still sends, as now.

State restoration has to stay consistent. The watcher is attached in onCreate, and the platform calls onRestoreInstanceState after that. The EditText's own restore probably goes through setText, which notifies watchers, so a restored non-blank message should re-enable the button; this still has to be checked on a device. Two new imports are needed: Editable and TextWatcher. A test should use a subclass that returns true and confirm each step. The button starts disabled. It becomes enabled after typing text and disabled again after clearing it or typing only spaces. It comes back enabled after recreation with text. Separately, a subclass that keeps the default should always have the button enabled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,10 +88,35 @@
         // With this activity as the focus listener, onFocusChange hides the keyboard when the
         // message box loses focus.
         descriptionEditText.setOnFocusChangeListener(this);
-        findViewById(R.id.quatadex_send_report).setOnClickListener(this);
+        final View sendButton = findViewById(R.id.quatadex_send_report);
+        sendButton.setOnClickListener(this);
+        if (requiresMessage()) {
+            sendButton.setEnabled(descriptionEditText.getText().toString().trim().length() > 0);
+            descriptionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     abstract int getLayoutId();
+
+    /**
+     * Subclasses return true to keep the send button disabled while the message box is blank.
+     */
+    protected boolean requiresMessage() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
